Every write in the settings helper opens its own editor and is applied on its own. Related keys, such as a selected project's id, name and video account, are therefore stored one call at a time. Another thread reading the settings in between, or a process dying between calls, can see a new name next to an old id. Callers also cannot learn whether a write reached disk. The helper should let a caller store or remove several keys as one unit, with the same type rules as single writes. It should also offer a synchronous form that reports success.

Today `put` gets the preferences file "setting_data1", opens an editor, and picks the typed putter from the runtime class of the value. String, Integer, Boolean, Float and Long map to their own methods. Anything else, Double included, falls through to `putString` with `toString()`, and null removes the key. It then hands the editor to `SharedPreferencesCompat.apply`. `remove` follows the same pattern for a single key. Each call is therefore its own transaction, and the only way to write is through apply.

This matters because the program treats several keys as one piece of state. One screen stores `projectVideoUsername` with its own `put`, another stores `projectName` with its own `put`, and elsewhere `projectId` is read back as a string. When a project changes, these keys change one by one through separate editors. Each apply publishes its own change to the in-memory map as soon as it runs. A reader running between two calls can see the new name with the old id. A process killed before a later background write finishes can leave the file half updated. The helper has no way to group those changes.

The second gap is reporting. The compat helper uses apply whenever Editor has it, and apply returns nothing. The header and the helper's comment both say so. Some writes are worth waiting for, such as the final step before a screen relies on the stored project. For those a caller wants the boolean that commit returns, and `put` gives no way to get it.

I want a batch write that takes a map of key to value, runs every entry through the same type dispatch as `put`, and applies once. Next to it I want a synchronous variant that commits and returns the result, and a batch remove for a collection of keys. The batch write already covers removal, because a null value goes to `putString(key, null)`. A separate remove that takes just a list of names is still clearer for callers that only want to drop keys.

The dispatch must not be copied. If the batch path had its own instanceof chain, the two could drift. For example, a Double might become a string in one path and be refused in the other, and then `get` with a String default would read back different data depending on how the key was written. So I move the chain out of `put` into a private `writeValue(editor, key, object)` and have `put` call it. Its behaviour for a single key stays exactly as it is: same branch order, same `toString()` fallback, same null handling, and still one apply. The explanatory comment about the branch order moves with the chain so it stays next to the code it describes.

A second private helper, `editValues`, gets the preferences, opens one editor, walks the map and calls `writeValue` for each entry. Both public batch methods use it. `putAll` passes the editor to `SharedPreferencesCompat.apply`, so it keeps the apply-or-commit choice the rest of the class makes. `commitAll` calls `editor.commit()` directly and returns its result. Going through the compat helper would be wrong there, because that helper exists to prefer the non-blocking call and throws the result away.

I considered a flag on `put` that switches between apply and commit. That would mean a new overload next to a signature many callers use, and it would do nothing for the grouping problem. I also considered exposing the editor to callers. That would leak SharedPreferences handling out of a class whose job is to hide it, and callers would have to repeat the type dispatch themselves. A map in and one write out fits the existing style: static methods that take a Context and hide the file name.

Edge cases. A null or empty map has nothing to write. `putAll` returns without opening an editor. `commitAll` returns true, since nothing failed and a caller waiting on success should not treat "nothing to do" as an error. A null key inside the map is skipped. Storing a null key would put an entry in the file that no `get` call can name. For the same reason, a null entry in the key collection given to `removeAll` is skipped. A map value of 5 becomes an Integer and goes through `putInt`, exactly as in `put`. A Double 1.5 is stored as the string "1.5", so the rule that it must be read back with a String default still applies. I write that in the Javadoc rather than leave callers to find it in `put`.

Example. Under the present code, `put(ctx, "projectId", "12")` followed by `put(ctx, "projectName", "A")` creates two editors and runs two applies. Between them a reader gets "12" for `projectId` and whatever name was stored before. With the batch call, a map of `projectId` to "12", `projectName` to "A" and `projectVideoUsername` to null goes through one editor. Two `putString` calls with values and one `putString` with null remove the video key, and a single apply publishes all three changes together. Through `commitAll`, the same map returns true once the file is written, or false if the write fails.

Ordering within one editor is not a concern for distinct keys. With a HashMap the iteration order is unspecified, but each key gets exactly one operation, so the result does not depend on order. If a caller's map somehow held the same key twice, which a Map cannot, order would matter. That case cannot occur.

For the imports I need `java.util.Collection` for the batch remove parameter. `Map` is already imported for `getAll`. Nothing else from outside the file is needed. The new code uses only the SharedPreferences and Editor calls the class already makes, plus `commit`, which the compat helper already calls.

The class header describes how writes are made, so it has to describe the batch path as well. I add a sentence saying several keys can be written or removed through one editor, and that the synchronous form reports success. Without it the header would suggest that every write is a single key through the helper.

Existing callers do not change. `put`, `get`, `remove`, `clear`, `contains` and `getAll` keep their signatures and behaviour. The session methods `findUserConfig`, `findQpiUserStander`, `findProblemTypeInfo` and `updateUserType` are not touched. Moving project-related writes onto the batch call is work for the callers later.

A test should pin down several things. `put` still writes each of the five typed values and the string fallback, so the refactor changes nothing. After `putAll` of a mixed map, `getAll` returns every entry with the right type. A null value in the batch removes an existing key. Null keys are ignored and do not throw. `commitAll` returns true and the values are readable right after the call. `removeAll` drops exactly the named keys and leaves the others. An empty map or collection leaves the file unchanged.

@@ -5,7 +5,9 @@
  * per-session objects (user configuration, QPI task standard, problem types) on first request and
  * caches them on MyApplication, so only the first call reads the database. findUserConfig sets the
  * user's Type through updateUserType before caching, and opens the login screen when no user id is
- * set.
+ * set. Several keys can also be written or removed through one editor, so related values change
+ * together; the synchronous batch write commits instead of applying and reports whether the file
+ * was written.
  */
 package com.alsavan.DataCollect.Common;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -54,6 +57,252 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, object);
+        // Nothing is written until the editor is applied. The helper below picks apply or commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量存入数据, 所有键值通过同一个 editor 一次写入
+     *
+     * @param context
+     * @param values  值的类型规则与 put 相同: Double 等其它类型存为字符串, null 值移除该键
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = editValues(context, values);
+        // One apply for the whole map, so the keys are published together.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量同步存入数据
+     *
+     * @param context
+     * @param values  值的类型规则与 put 相同
+     * @return 写入成功返回 true, 没有需要写入的数据时也返回 true
+     */
+    public static boolean commitAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = editValues(context, values);
+        // commit blocks until the file is written and reports the result, unlike the apply
+        // path used by put and putAll.
+        return editor.commit();
+    }
+
+    /**
+     * 获取保存在sp文件的数据
+     *
+     * @param context
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // The default's class decides which getter runs, so callers must pass a default of the
+        // type the key was stored with. SharedPreferences throws ClassCastException when the
+        // stored type differs, for example an int read with a String default.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, ((Integer) defaultObject).intValue());
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, ((Float) defaultObject).floatValue());
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, ((Long) defaultObject).longValue());
+        }
+        // A null default, or one of any other type such as Double, returns null even when the key
+        // exists.
+        return null;
+    }
+
+    /**
+     * 移除某个key对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量移除多个key对应的值, 一次写入
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears only keys in "setting_data1". Values in the default shared preferences, such as
+        // the host setting read by NetCommon, are kept.
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 获取用户信息,未登录时跳转到登录界面
+     *
+     * @param application 全局应用对象
+     */
+    public static UserConfig findUserConfig(MyApplication application) {
+        UserConfig userConfig = application.getUserConfig();
+        // The cached config is reused. Only a missing cache triggers the login check or the
+        // database lookup.
+        if (userConfig == null) {
+
+            String userId = application.getUserId_2();
+            // A null id or "0" counts as not logged in. The login activity is started from the
+            // application context, which needs FLAG_ACTIVITY_NEW_TASK, and the method then returns
+            // null.
+            if (userId == null || "0".equals(userId)) {
+                Intent intent = new Intent();
+                intent.setClass(application, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            } else {
+                UserInfoDao dbUserDao = new UserInfoDao(application.getApplicationContext(), null);
+                UserInfo userInfo = dbUserDao.findUserById(userId);
+                // If the id is not in the local database, null is returned without caching, so the
+                // next call queries again.
+                if (userInfo == null) return null;
+
+                userConfig = new UserConfig();
+                userConfig.setLoginName(userInfo.getLoginName());
+                userConfig.setPassword(userInfo.getPassword());
+                userConfig.setProjectId(userInfo.getProjectId());
+                userConfig.setProjectName(userInfo.getProjectName());
+                userConfig.setRoleId(userInfo.getRoleId());
+                userConfig.setRoleName(userInfo.getRoleName());
+                userConfig.setUserId(userInfo.getUserId());
+                userConfig.setUserName(userInfo.getUserName());
+                // Type is set before the config is cached, so every cached UserConfig already
+                // holds its user type.
+                updateUserType(userConfig);
+                application.setUserConfig(userConfig);
+            }
+        }
+
+        return userConfig;
+    }
+
+    /**
+     * 获取QPI任务信息
+     *
+     * @param application
+     * @return
+     */
+    public static QpiUserStander findQpiUserStander(MyApplication application) {
+        QpiUserStander qpi = application.getQpiUserStander();
+        // The cache is checked only for null, so once built the object is returned even if the
+        // application's project id later changes. The same holds for findProblemTypeInfo.
+        if (qpi == null) {
+            String projectId = application.getProjectId();
+            QpiTaskService qpiTaskService = new QpiTaskService(application.getApplicationContext(), null);
+            qpi = qpiTaskService.createUserTaskStander(projectId);
+            application.setQpiUserStander(qpi);
+        }
+
+        return qpi;
+    }
+
+
+    /**
+     * 获取QPI问题信息
+     *
+     * @param application
+     * @return
+     */
+    public static ProblemTypeInfo findProblemTypeInfo(MyApplication application) {
+        ProblemTypeInfo problemTypeInfo = application.getProblemTypeInfo();
+        if (problemTypeInfo == null) {
+            String projectId = application.getProjectId();
+            QpiTaskService qpiTaskService = new QpiTaskService(application.getApplicationContext(), null);
+            problemTypeInfo = qpiTaskService.createProblemTypeInfoByProjectId(projectId);
+            application.setProblemTypeInfo(problemTypeInfo);
+        }
+
+        return problemTypeInfo;
+    }
+
+    /**
+     * 判断用户类型
+     *
+     * @param uc Type 属性 2 表示以下指定角色之一, 1 其它角色
+     */
+    public static void updateUserType(UserConfig uc) {
+
+        // Any role that is not listed, including a null role name, keeps Type "1". Matching is
+        // exact and case-sensitive.
+        String roleTemp = "1";
+        if (uc.getRoleName() != null) {
+            if (uc.getRoleName().equals("公司总经办角色") || uc.getRoleName().equals("公司品质经理角色(一级)") || uc.getRoleName().equals("事业部品质经理角色(二级)") || uc.getRoleName().equals("事业部副总角色")) {
+                roleTemp = "2";
+            }
+        }
+        uc.setType(roleTemp);
+    }
+
+
+    /**
+     * 按值的类型写入 editor, put 与批量写入共用
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // The branch is chosen by runtime class. For example, put(ctx, "n", 5) autoboxes to
         // Integer and calls putInt, while a Double 1.5 falls to the else branch and is stored as
         // the string "1.5", so it must be read back with a String default.
@@ -71,190 +320,27 @@
             // null 时 putString 移除该键
             editor.putString(key, object == null ? null : object.toString());
         }
-        // Nothing is written until the editor is applied. The helper below picks apply or commit.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 获取保存在sp文件的数据
-     *
-     * @param context
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        // The default's class decides which getter runs, so callers must pass a default of the
-        // type the key was stored with. SharedPreferences throws ClassCastException when the
-        // stored type differs, for example an int read with a String default.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, ((Integer) defaultObject).intValue());
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, ((Float) defaultObject).floatValue());
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, ((Long) defaultObject).longValue());
-        }
-        // A null default, or one of any other type such as Double, returns null even when the key
-        // exists.
-        return null;
-    }
-
-    /**
-     * 移除某个key对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Clears only keys in "setting_data1". Values in the default shared preferences, such as
-        // the host setting read by NetCommon, are kept.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
-    /**
-     * 获取用户信息,未登录时跳转到登录界面
-     *
-     * @param application 全局应用对象
-     */
-    public static UserConfig findUserConfig(MyApplication application) {
-        UserConfig userConfig = application.getUserConfig();
-        // The cached config is reused. Only a missing cache triggers the login check or the
-        // database lookup.
-        if (userConfig == null) {
-
-            String userId = application.getUserId_2();
-            // A null id or "0" counts as not logged in. The login activity is started from the
-            // application context, which needs FLAG_ACTIVITY_NEW_TASK, and the method then returns
-            // null.
-            if (userId == null || "0".equals(userId)) {
-                Intent intent = new Intent();
-                intent.setClass(application, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } else {
-                UserInfoDao dbUserDao = new UserInfoDao(application.getApplicationContext(), null);
-                UserInfo userInfo = dbUserDao.findUserById(userId);
-                // If the id is not in the local database, null is returned without caching, so the
-                // next call queries again.
-                if (userInfo == null) return null;
-
-                userConfig = new UserConfig();
-                userConfig.setLoginName(userInfo.getLoginName());
-                userConfig.setPassword(userInfo.getPassword());
-                userConfig.setProjectId(userInfo.getProjectId());
-                userConfig.setProjectName(userInfo.getProjectName());
-                userConfig.setRoleId(userInfo.getRoleId());
-                userConfig.setRoleName(userInfo.getRoleName());
-                userConfig.setUserId(userInfo.getUserId());
-                userConfig.setUserName(userInfo.getUserName());
-                // Type is set before the config is cached, so every cached UserConfig already
-                // holds its user type.
-                updateUserType(userConfig);
-                application.setUserConfig(userConfig);
-            }
-        }
-
-        return userConfig;
-    }
-
-    /**
-     * 获取QPI任务信息
-     *
-     * @param application
-     * @return
-     */
-    public static QpiUserStander findQpiUserStander(MyApplication application) {
-        QpiUserStander qpi = application.getQpiUserStander();
-        // The cache is checked only for null, so once built the object is returned even if the
-        // application's project id later changes. The same holds for findProblemTypeInfo.
-        if (qpi == null) {
-            String projectId = application.getProjectId();
-            QpiTaskService qpiTaskService = new QpiTaskService(application.getApplicationContext(), null);
-            qpi = qpiTaskService.createUserTaskStander(projectId);
-            application.setQpiUserStander(qpi);
-        }
-
-        return qpi;
-    }
-
-
-    /**
-     * 获取QPI问题信息
-     *
-     * @param application
-     * @return
-     */
-    public static ProblemTypeInfo findProblemTypeInfo(MyApplication application) {
-        ProblemTypeInfo problemTypeInfo = application.getProblemTypeInfo();
-        if (problemTypeInfo == null) {
-            String projectId = application.getProjectId();
-            QpiTaskService qpiTaskService = new QpiTaskService(application.getApplicationContext(), null);
-            problemTypeInfo = qpiTaskService.createProblemTypeInfoByProjectId(projectId);
-            application.setProblemTypeInfo(problemTypeInfo);
-        }
-
-        return problemTypeInfo;
-    }
-
-    /**
-     * 判断用户类型
-     *
-     * @param uc Type 属性 2 表示以下指定角色之一, 1 其它角色
-     */
-    public static void updateUserType(UserConfig uc) {
-
-        // Any role that is not listed, including a null role name, keeps Type "1". Matching is
-        // exact and case-sensitive.
-        String roleTemp = "1";
-        if (uc.getRoleName() != null) {
-            if (uc.getRoleName().equals("公司总经办角色") || uc.getRoleName().equals("公司品质经理角色(一级)") || uc.getRoleName().equals("事业部品质经理角色(二级)") || uc.getRoleName().equals("事业部副总角色")) {
-                roleTemp = "2";
-            }
-        }
-        uc.setType(roleTemp);
-    }
-
+    }
+
+    /**
+     * 打开一个 editor 并写入所有键值, 由调用方决定 apply 或 commit
+     *
+     * @param context
+     * @param values
+     * @return 已写入所有键值但尚未提交的 editor
+     */
+    private static SharedPreferences.Editor editValues(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null key could never be read back through get, so it is skipped.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
